Tapping a backlog entry can go nowhere without a word to the user. An unknown type code, a payload that is not valid JSON, or a host variant with no route for live or product entries does nothing on screen. A training, education or product entry whose payload has no id still opens a detail page that has nothing to load.

In all of these cases the user should see a short notice that the entry cannot be opened, and no empty detail page should appear. Entries that carry their id must open as they do now, and a live entry without a room must keep its current handling.

The backlog click handler takes a JSON payload in remark1 and a type code in remark2, and switches on the code. It returns nothing, so the only sign that a tap worked is the page that comes up. When no page comes up, neither the user nor the calling module learns why.

There are three silent exits. A code outside 2, 3, 4 and 5 matches no case and falls out of the switch. A payload that does not parse lands in the catch for JSONException, which prints the stack trace and stops there. In the live and product cases the host variant is compared with 2 and then with 1, and any other value of ImAppOption.getType() matches neither branch.

The fourth problem is the opposite one: something opens, but it is of no use. The ids are read with optString, which gives an empty string for a missing key, and the value goes straight to the router. Take remark2 of 5 and remark1 of {}. Today educationId is empty and the training detail route is still opened with an empty id. Under the new lines the check on productId fails, the notice "This item has no content to open" appears, and no navigation happens.

I want two messages, because the causes differ for the person reading them. If the entry lacks usable data, the text says there is nothing to open. If the code or the host variant has no route, the text says the item cannot be opened in this version, which hints that another build might manage it. Unparseable JSON belongs with the first group, since the entry itself is defective. The printed stack trace stays, because it is still the only detail a developer gets.

The obvious way to test for an id is TextUtils.isEmpty on the string already read, as the live case does with the room id. That misses one realistic payload. On Android, optString turns an explicit JSON null into the four-letter text "null", so {"productId":null} would pass an emptiness test and open a page for an id of "null". A small helper that asks isNull first and then tests the string covers the missing key, the explicit null and the empty value together. It only answers yes or no, so the values handed to the router are still the ones read today.

The product case needs more care than the two education cases, because the two host variants use different keys. Variant 2 passes only productId, so that key alone decides. Variant 1 passes itemId as itemId and productId as skuId, and nothing here says that the goods page needs both. I therefore refuse only when neither is present. With remark2 of 3, variant 1 and remark1 of {"itemId":"88"}, the page opens today with itemId 88 and an empty skuId, and it opens with the same two values afterwards. With {} it opens today with two empty values, and afterwards only the notice shows. Demanding both keys would be stricter, but it could block entries that work now.

Live entries stay mostly as they are. Under variant 1 an empty room id already has a sensible answer, the video list, so a notice there would be a step backwards. Under variant 2 the jump is handed to EventBus subscribers, and they may well have a fallback of their own for an empty room, so I do not step in ahead of them. Apart from a payload that does not parse, the only live path that gains a notice is the one where the variant is neither 1 nor 2 and nothing happens at all.

For showing the text I use ToastUtils from the utility library that already supplies LogUtils in the imports. A plain Android Toast would need a context, and the one held by this class is null until init has run, so a notice would then depend on call order for no benefit. A dialog would be too heavy for a tap that simply leads nowhere. Returning a boolean from onClickBacklog would let callers decide, but the method overrides an interface method, so that would reach into other modules.

The texts are constants in the class and not string resources. Resources would be the better home if the app is translated, but they live in another file, and this change is meant to stand on its own here. Keeping both texts together at the top of the class makes moving them later a small job.

One behaviour change deserves a check with whoever calls this. A module that forwards every tap, including codes it deals with itself, would now cause a notice for those codes. I think that is unlikely, since a forwarded click presumably expects a page, but it is the place where the new feedback could be unwelcome. The signature is untouched, so existing calls compile as before.

The existing comments need to follow the behaviour. The description of the method says that other codes do nothing and that navigation still happens with an empty id, and both statements become false. The remark in the live case that any other type does nothing is also no longer right. All of them should describe the notice instead, and the method description should mention that a live entry without a room is exempt.

A test should pin both sides. For codes 4 and 5, the payloads {}, {"productId":null} and {"productId":""} must each give the notice and no navigation, while {"productId":"7"} must still open its route with id 7. For code 3, variant 1 should open with either key alone and refuse with neither, and variant 2 should refuse when only itemId is given. An unknown code such as 9 should give the unsupported text even when the payload is broken, because the payload is never parsed on that path. Finally, a live entry with an empty room under variant 1 must still open the video list with no notice.

@@ -42,6 +42,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
 
@@ -57,6 +58,15 @@
 public class IMModelServiceProviderImpl implements IMModelServiceProvider {
 
     /**
+     * Shown when a backlog entry has an unreadable payload or lacks the id its page needs.
+     */
+    private static final String BACKLOG_INCOMPLETE = "This item has no content to open";
+    /**
+     * Shown when the type code or the host variant has no page for a backlog entry.
+     */
+    private static final String BACKLOG_UNSUPPORTED = "This item cannot be opened in this version";
+
+    /**
      * Null until init is called; used by the live-room jump in onClickBacklog and by
      * getSdkStorageRootPath.
      */
@@ -68,9 +78,10 @@
 
     /**
      * remark1 is a JSON object and remark2 picks the target: 5 is training detail, 2 is live, 3 is
-     * product and 4 is education detail; other codes do nothing. Invalid JSON is caught and
-     * printed. optString returns an empty string for a missing key, so navigation still happens
-     * with an empty id.
+     * product and 4 is education detail. An entry that cannot be opened shows a short notice
+     * instead: this covers other codes, host variants without a route, invalid JSON (which is also
+     * printed) and training, education or product entries without an id. A live entry without a
+     * room id gets no notice in host variants 1 and 2, which handle it themselves.
      */
     @Override
     public void onClickBacklog(String remark1, int remark2) {
@@ -79,7 +90,11 @@
                 case 5: {
                     JSONObject jsonObject = new JSONObject(remark1);
                     String educationId = jsonObject.optString("productId");
-                    ARouter.getInstance().build(ImAppOption.EDUCATION_TRAINDETAIL).withString("id", educationId).navigation();
+                    if (hasBacklogId(jsonObject, "productId")) {
+                        ARouter.getInstance().build(ImAppOption.EDUCATION_TRAINDETAIL).withString("id", educationId).navigation();
+                    } else {
+                        ToastUtils.showShort(BACKLOG_INCOMPLETE);
+                    }
 
                     break;
                 }
@@ -89,7 +104,7 @@
                     int liveType = jsonObject.optInt("liveType");
                     int tagType = jsonObject.optInt("tagType");
                     // Type 2 hands the jump to EventBus subscribers, type 1 navigates directly,
-                    // and any other type does nothing.
+                    // and any other type only shows a notice.
                     if (ImAppOption.getType() == 2) {
                         // Both events use code 1029: the first carries a bean with room id, live
                         // type and tag type, the second carries only the room id string, so
@@ -105,6 +120,8 @@
                             ShareHepler.getInstance().gotoLiveRoom(context, joyoCode);
                         }
 
+                    } else {
+                        ToastUtils.showShort(BACKLOG_UNSUPPORTED);
                     }
                     break;
                 }
@@ -115,12 +132,24 @@
                     // productId as skuId.
                     String productITemId = jsonObject.optString("itemId");
                     if (ImAppOption.getType() == 2) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("productId", productId);
-                        ARouter.getInstance().build(ImAppOption.getProductDetailsAc()).with(bundle).navigation();
+                        if (hasBacklogId(jsonObject, "productId")) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("productId", productId);
+                            ARouter.getInstance().build(ImAppOption.getProductDetailsAc()).with(bundle).navigation();
+                        } else {
+                            ToastUtils.showShort(BACKLOG_INCOMPLETE);
+                        }
                     } else if (ImAppOption.getType() == 1) {
-                        ARouter.getInstance().build("/detail/goodsDetailActivity").withString("itemId", productITemId)
-                                .withString("skuId", productId).withBoolean("canBack", true).navigation();
+                        // One of the two ids is enough to open the page; only an entry with
+                        // neither is refused.
+                        if (hasBacklogId(jsonObject, "itemId") || hasBacklogId(jsonObject, "productId")) {
+                            ARouter.getInstance().build("/detail/goodsDetailActivity").withString("itemId", productITemId)
+                                    .withString("skuId", productId).withBoolean("canBack", true).navigation();
+                        } else {
+                            ToastUtils.showShort(BACKLOG_INCOMPLETE);
+                        }
+                    } else {
+                        ToastUtils.showShort(BACKLOG_UNSUPPORTED);
                     }
                     break;
                 case 4: {
@@ -129,15 +158,31 @@
 
                     // Reads the same productId key as case 5 but routes to EDUCATION_DETAIL
                     // instead of EDUCATION_TRAINDETAIL.
-                    ARouter.getInstance().build(ImAppOption.EDUCATION_DETAIL).withString("id", educationId).navigation();
+                    if (hasBacklogId(jsonObject2, "productId")) {
+                        ARouter.getInstance().build(ImAppOption.EDUCATION_DETAIL).withString("id", educationId).navigation();
+                    } else {
+                        ToastUtils.showShort(BACKLOG_INCOMPLETE);
+                    }
                     break;
 
                 }
+                default:
+                    ToastUtils.showShort(BACKLOG_UNSUPPORTED);
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showShort(BACKLOG_INCOMPLETE);
         }
 
+    }
+
+    /**
+     * False for a missing key, an empty value and an explicit JSON null, which optString would
+     * otherwise return as the text "null".
+     */
+    private boolean hasBacklogId(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key) && !TextUtils.isEmpty(jsonObject.optString(key));
     }
 
     /**
